A task stays in the running state until something calls finish or cancel. If the asynchronous work that onRun starts never reports back (a lost callback, a request that hangs, a listener that is never called), the task stays running forever. The queue is never told to drop it and start others. There is no way today to put an upper bound on how long a task may run. I want an optional per-task time limit: when it runs out, the task ends as an error with its own distinct code. Finishing or cancelling in time must stop the timer.

The lifecycle in this class is simple. The queue sets state 1 and calls run on a worker thread. run calls onRun and only steps in itself when onRun throws a RuntimeException. From then on the task ends only when someone calls finish or cancel. Both paths check isDone under the task's own lock, so the first caller wins, and the winner calls done, which hands the task back to the queue through onTaskDone. The comment inside run already spells out the weak spot: if onRun returns normally, the task stays in state 1 until something calls finish.

That is by design, because onRun is meant to start work that completes later. But it means the whole liveness of the queue rests on every subclass's callback firing exactly once. A subclass like PublishTask overrides onRun and the result hooks and relies on finish being called from elsewhere. When that call never comes, nothing times out. done is never reached, so the queue probably keeps counting the task as active and may hold back everything behind it. The only remedy today is an outside cancel, and nothing in the class prompts anyone to make it.

What I want is a third way to end a task, alongside finish and cancel: a timer armed when the task starts running. If the task is still not done when the timer fires, it ends as state 4. That is the state the class doc already describes as "error". onError should hear a code that can be told apart from the -1 that run passes when onRun throws. I pick -2 and expose it as a public constant, because subclasses have to compare against it in onError. The limit is set per task with a setter, in milliseconds. Zero or less, which is the default of a fresh long field, means no limit, so every existing task behaves exactly as it does now.

The important choice is how the timer ends the task. It must not invent a new state transition. Both existing paths already go through a careful check-then-set under synchronized (this), followed by the hooks outside the lock and then done. If the timer simply calls finish(4, ERROR_TIMEOUT), it inherits all of that. A task that already succeeded, failed or was cancelled is left alone because isDone is true. A task still in state 1 moves to state 4, onError(-2) runs, and the queue is told. I need no extra flag and no second path into done that could call onTaskDone twice.

The other half is disarming. When finish or cancel wins, the pending timer should be cancelled so it does not sit around and later call finish for nothing. The call would be harmless, since isDone would reject it, but the future would keep a reference to the task until it fired. I put the disarm inside the existing synchronized blocks of finish and cancel, right after the state or the cancelled flag is set. Arming also happens under the same lock and checks isDone first. That makes the two orders of a race both safe. If finish gets the lock first, arming sees isDone and schedules nothing. If arming gets it first, the later finish finds the future and cancels it. The future field is guarded by the lock, so it needs no volatile. The timeout value itself is volatile because the setter may run on a different thread from the worker that reads it.

For the timer itself I use a single shared ScheduledExecutorService from java.util.concurrent rather than a java.util.Timer. A Timer thread dies for good when one of its tasks throws, and the timer here runs user hooks: onError executes on the timer thread, just as the hooks already run "on whichever thread ended the task". One subclass throwing from onError would then silently stop every later timeout in the process. A scheduled executor captures the exception in that one future and keeps going. The thread comes from a small ThreadFactory that makes it a daemon and names it after the existing "KTTask" log tag, so it never keeps the process alive. One thread is enough because a firing timer does little more than call finish. The trade-off is that a slow onError delays other tasks' timeouts, and I will note that in the doc on the setter.

Arming happens at the top of run, before onRun, outside the try. Arming first means the limit also covers an onRun that blocks the worker thread instead of returning. In that case the timer ends the task and frees the queue's slot, while the worker stays stuck in onRun. When onRun finally returns or throws, its own finish is rejected by isDone. I cannot interrupt the worker, and I do not try to. Scheduling on a live executor does not throw in practice, so arming can stay outside the try, and the existing RuntimeException handling is untouched. If onRun throws, finish(4, -1) runs as before and disarms the timer on the way, so onError still hears -1, not -2.

An edge worth handling is arming twice. The queue should call run only once, but arming refuses to schedule when a future is already pending, so a second run cannot leave two timers. A task cancelled while still waiting in state 0 has cancelled set. If run were still called on it, isDone is already true and no timer is armed.

Two examples. Take a task with setTimeout(5000) whose onRun starts a network call and returns, and the callback is never invoked. Under the present lines the task sits in state 1 indefinitely, isDone stays false, and onTaskDone is never called. Under the new lines, after 5000 ms the timer calls finish(4, -2). The state becomes 4, onError(-2) runs on the timer thread, and done hands the task back to the queue. Now take the same task whose callback calls finish(2, data) after 3000 ms. Today and afterwards alike, state becomes 2 and onSucceeded(data) runs. The only difference is that the pending future is cancelled inside the lock, and nothing happens at the 5000 ms mark.

The comments need mending in three places. The header describing the two ending paths now has to mention the timer as a third one. It should also note that disarming happens under the same lock, so the timer never ends a task twice. The class doc's list for state 4 gains "or the timeout ran out". The comment in run that says the task stays in state 1 "until something calls finish" becomes incomplete. It should say finish or cancel, or the timeout running out.

I considered putting the timer in TaskQueue instead, since the queue is what suffers when a task never ends. But the task owns its state lock and the finish logic, and the timeout is a property of the individual task, not of the queue. Keeping it here means the queue's onTaskDone contract does not change at all. The queue keeps seeing tasks end the same way, through done.

Callers need nothing new. tag, state, isCancelled, isDone, cancel, finish and the hooks keep their signatures and behaviour, and a task that never sets a timeout takes the early return in arming, so nothing is scheduled for it. The new imports are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent, and the file uses no other library for this.

A test in the style of the existing HeldTask should pin down five cases. First, a held task with a short timeout whose onRun never finishes should end in state 4, with onError receiving -2 exactly once and the queue releasing it. Second, a task that finishes before the limit must get onSucceeded and never onError, even after the limit passes. Third, cancelling a running task must prevent a later onError. Fourth, onRun throwing must still report -1. Fifth, a task with no timeout set must stay in state 1 just as it does today.

@@ -3,21 +3,48 @@
  * calls onRun, and the task ends later through finish or cancel. Both ending paths check isDone
  * under the task's own lock, so only the first of them takes effect. That path then calls done,
  * which tells the queue to drop the task and start others. The hooks onCancel, onSucceeded,
- * onFailed and onError run outside the lock, on whichever thread ended the task.
+ * onFailed and onError run outside the lock, on whichever thread ended the task. A task given a
+ * timeout has a third ending path: when run starts, a shared timer thread is armed, and if the
+ * task is still not done when it fires, it calls finish with state 4 and the timeout error code.
+ * finish and cancel disarm the timer under the same lock, so the timer never ends a task twice.
  */
 package com.lanvotec.util;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A unit of work that a TaskQueue runs. onRun starts it on a worker thread; it stays running until
  * finish() is called, from any thread. States: 0 waiting, 1 running, 2 succeeded, 3 failed,
- * 4 error (onRun threw, or finish gave another state).
+ * 4 error (onRun threw, finish gave another state, or the timeout ran out).
  */
 public abstract class Task
 {
+    /**
+     * Error code that onError hears when the task's timeout runs out before it is done.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                public Thread newThread(Runnable r)
+                {
+                    Thread t = new Thread(r, "KTTask-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     public String tag;
     public volatile int state;
     private volatile boolean cancelled;
     TaskQueue queue;
+    private volatile long timeoutMillis;
+    private ScheduledFuture<?> timeoutFuture;
 
     public boolean isCancelled()
     {
@@ -30,6 +57,22 @@
     public boolean isDone()
     {
         return cancelled || state >= 2;
+    }
+
+    /**
+     * Limits how long the task may stay running. The timer starts when the queue runs the task;
+     * if neither finish nor cancel has ended it after millis milliseconds, the task ends in state 4
+     * and onError hears ERROR_TIMEOUT on the shared timer thread, so keep that hook short. 0 or
+     * less, the default, means no limit. Set it before the task runs.
+     */
+    public void setTimeout(long millis)
+    {
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout()
+    {
+        return timeoutMillis;
     }
 
     /**
@@ -47,6 +90,7 @@
             }
             cancelled = true;
             prevState = state;
+            disarmTimeout();
         }
         onCancel(prevState);
         done();
@@ -67,6 +111,7 @@
             // Example: finish(5, x) stores state 4. Since 5 is neither 2 nor 3, it then calls
             // onError with x when x is an Integer, else with -1.
             this.state = state >= 2 && state <= 3 ? state : 4;
+            disarmTimeout();
         }
         if (state == 2)
         {
@@ -88,6 +133,7 @@
      */
     void run()
     {
+        armTimeout();
         try
         {
             onRun();
@@ -96,7 +142,7 @@
         {
             KTLog.e("KTTask", "task failed: " + this, e);
             // Only RuntimeException is caught here. If onRun returns normally, the task stays in
-            // state 1 until something calls finish.
+            // state 1 until something calls finish or cancel, or until its timeout runs out.
             finish(4, -1);
         }
     }
@@ -110,6 +156,42 @@
         }
     }
 
+    private void armTimeout()
+    {
+        long millis = timeoutMillis;
+        if (millis <= 0)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            if (isDone() || timeoutFuture != null)
+            {
+                return;
+            }
+            timeoutFuture = TIMEOUTS.schedule(new Runnable()
+            {
+                public void run()
+                {
+                    finish(4, ERROR_TIMEOUT);
+                }
+            }, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called with the task's lock held, once the task is done.
+     */
+    private void disarmTimeout()
+    {
+        ScheduledFuture<?> f = timeoutFuture;
+        timeoutFuture = null;
+        if (f != null)
+        {
+            f.cancel(false);
+        }
+    }
+
     protected void onRun()
     {
     }
